The goods list fragment loses the user's search when Android recreates it, for example on rotation or after process death. The category comes back from the arguments, but the search name does not, so the list reloads unfiltered and the host's refresh check sees nothing to do. Separately, when the fragment's view is destroyed but the fragment is kept, the old data delegate stays around, and a later refresh request drives views that no longer exist. The search should survive recreation, and nothing should touch a destroyed layout.

Today the fragment keeps its query in a single `params` object. It is created fresh with each fragment instance, and `onCreate` fills in only the category, from the "category_num" argument. The search name arrives later, through `setSearchName`, and lives nowhere but in `params`. Nothing saves it. When the system destroys and rebuilds the fragment, the new instance has a fresh `params` with no search name. The category is fine because arguments are restored with the fragment, but whatever the user searched for is gone.

The effect is easy to trace with a value. Say the host calls `setSearchName("milk")` and then `startRefresh()`. `fetchData` copies "milk" into `lastSearchName` and sends it with the request. Then the device rotates. The new instance's `params` probably has both names null. `initView` starts the first load with no search name, so the user sees the whole category, or the featured list if there is no category. When the host next calls `startRefresh`, it compares `lastSearchName` and the search name, both null, and does nothing. The filter is silently lost, and the refresh check itself hides the loss.

With the new lines, `onSaveInstanceState` writes the search name into the bundle under a private key. `onCreate` reads it back when a saved state exists. In the same scenario the rebuilt fragment starts with "milk" in `params`. The first fetch from `initView` sends "milk" and records it as `lastSearchName`, so a later `startRefresh` with "milk" correctly does nothing.

I save only the search name. The category comes back from the arguments, and `onCreate` already reads them on every creation. `lastSearchName` needs no saving either: `initView` always runs a first refresh on a new view, and `fetchData` sets `lastSearchName` from the current search name on that fetch. Saving it could only leave it out of step with what was actually loaded. Storing a single string also keeps the bundle small.

One ordering case needs a decision. A host might call `setSearchName` on an instance after it is built but before `onCreate` runs. In that case the name the host set is newer than anything in a saved bundle. So I restore only when `params` has no search name yet. For a plain recreation by the framework the search name is null at that point, and the saved value goes in. A name the host set deliberately is never overwritten by an old one. If the saved value is itself null, the restore sets null, which matches the current behaviour exactly.

I considered having the host remember and re-send the search name after recreation. The activity that owns the fragment probably keeps its own search text, but the fragment should not rely on that. The search name is the fragment's own state, held in its own params, and the fragment is the one that knows which fields the data source reads. Saving it here also covers every host that might embed this fragment, including the tab setup that creates it without arguments.

The second weakness is the delegate's lifetime. `initView` builds a new delegate each time the view is created. It binds that delegate to the refresh holder, the wrapping header adapter, and the empty view found in that particular layout. `onDestroyView` clears the view cache but leaves `delegate` pointing at the old one. If the host keeps the fragment while destroying its view, as tab pagers probably do for offscreen pages, the old delegate outlives its views. If the host then calls `setSearchName("tea")` and `startRefresh()`, the names differ and `delegate` is non-null, so `refreshWithLoading` runs against the destroyed layout's empty view and adapter.

Under the new lines, `onDestroyView` sets `delegate` to null. In the "tea" case `startRefresh` then finds no delegate and returns. No work is lost, because the next `onActivityCreated` calls `initView`, which builds a fresh delegate and refreshes with whatever search name is current, "tea" here. Since `fetchData` records "tea" as `lastSearchName` on that load, a later `startRefresh` with the same name still does nothing. So a refresh requested while the view is gone is effectively postponed, not dropped. I do not need a separate pending flag, because the first load in `initView` already does that job.

In the same place I detach the adapter from the outgoing list with `setAdapter(null)`. The lazily built goods adapter is held by the fragment and survives across views. Each new header adapter wraps that same instance. Leaving the old RecyclerView attached probably keeps observers registered from the dead view onto the long-lived adapter. The detach has to happen before `super.onDestroyView()` and before `clearViewCache()`. `getViewById` needs the root view and the cache, and both are still valid at the start of `onDestroyView`. I still null-check the result, because `getViewById` can return null when there is no root.

I leave `headerAdapter` alone. `initView` reassigns it on every view creation. It is a public field, so other code may read it, and clearing it would buy nothing once the list no longer references it. `refreshViewHolder` also stays. It is injected once and re-bound through `init(contentView)` in `onCreateView` each time, which already handles recreation.

Several comments become wrong and need fixing. The note in `initView` says the delegate stays null only if `createDataDelegate` returns null. It is now also null between `onDestroyView` and the next `initView`, so I reword it. The field gets a short comment saying the same. The `startRefresh` comment gains a sentence on what happens while there is no view. The file's header comment gains a sentence saying the search name survives recreation and the delegate goes away with the view.

The new override follows the file's style: `@NotNull` on the bundle, an `Intrinsics.checkParameterIsNotNull` call first, then `super`. The key is a private constant, so no other code depends on it. It belongs only to the saved-state bundle, not to any server request or stored data, so nothing outside the fragment is affected. Every public member the rest of the program uses keeps its signature. These include `startRefresh` from the activity, `getContext` from the lazy adapter initializer, and the data source type and setter used by the injectors. Only `getDelegate()` and `startRefresh()` behave differently while the view is gone: `getDelegate()` returns null, which its `@Nullable` annotation already allows, and `startRefresh()` does nothing.

A test should pin down both halves. For state, call `setSearchName("milk")`, run `onSaveInstanceState` into a bundle, create a new instance with that bundle, and check that the new params report "milk". Also check that a name set before `onCreate` is kept over the saved one, and that a saved null leaves the name null. For the view lifetime, after `onDestroyView` `getDelegate()` should return null. `startRefresh` with a changed name should then not throw and should not call the old delegate. Recreating the view should produce a fresh delegate whose first load carries the changed name.

@@ -4,7 +4,9 @@
  * the layout and binds the refresh holder to it. onActivityCreated then wires the adapter, empty
  * view and data source into a data delegate and starts the first load. Later calls to
  * setSearchName and startRefresh change the same params and reload only when the search name has
- * changed since the last fetch.
+ * changed since the last fetch. The search name is kept in the saved instance state so it
+ * survives recreation of the fragment, and the delegate is dropped together with the view so that
+ * no refresh is ever sent to a destroyed layout.
  */
 package app.home;
 
@@ -55,6 +57,9 @@
      */
     @Inject @NotNull public EasyCostEffectiveFragment.TodayNewProductFindPageDataSource dataSource;
     @Inject @NotNull public PtrRefreshViewHolder refreshViewHolder;
+    /**
+     * Bound to the views of the current layout; null while the fragment has no view.
+     */
     @Nullable
     public IDataDelegate delegate;
     public RvHeaderFootViewAdapter<GoodsInfo> headerAdapter;
@@ -104,12 +109,32 @@
      */
     public final EasyCostEffectiveParams params = new EasyCostEffectiveParams();
 
+    /**
+     * Bundle key under which the search name is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments the category stays null, which later selects the featured-goods
         // request.
         this.params.setCategoryNum(getArguments() == null?null:getArguments().getString("category_num"));
+        // Bring back the search name the fragment had before it was recreated, so the first load
+        // in initView uses the same filter. A name the host already set through setSearchName
+        // before onCreate is newer than the saved one and is kept.
+        if(savedInstanceState != null && this.params.getSearchName() == null) {
+            this.params.setSearchName(savedInstanceState.getString(STATE_SEARCH_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the search name needs saving: the category comes back from the arguments, and the
+        // first fetch after recreation sets lastSearchName again from the restored name.
+        outState.putString(STATE_SEARCH_NAME, this.params.getSearchName());
     }
 
     /**
@@ -135,8 +160,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
         }
 
-        // The delegate links the refresh holder, the wrapped adapter and the empty view; it stays
-        // null only if createDataDelegate returns null.
+        // The delegate links the refresh holder, the wrapped adapter and the empty view of this
+        // layout; it is null only if createDataDelegate returns null, or between onDestroyView and
+        // the next call to initView.
         this.delegate = holder.setDataAdapter(this.headerAdapter).setEmptyView((RYEmptyView)this.getViewById(R.id.emptyview)).createDataDelegate();
         IDataDelegate currentDelegate = this.delegate;
         if(this.delegate != null) {
@@ -158,7 +184,8 @@
     public final void startRefresh() {
         // fetchData copies the search name into lastSearchName on each fetch, so this reloads only
         // on a real change: after a fetch with "a", setSearchName("b") makes startRefresh reload,
-        // and a second startRefresh with "b" does nothing.
+        // and a second startRefresh with "b" does nothing. While the fragment has no view the
+        // delegate is null and nothing happens here; the next initView loads with the current name.
         if(!Intrinsics.areEqual(this.params.lastSearchName, this.params.getSearchName()) && this.delegate != null) {
             this.delegate.refreshWithLoading();
         }
@@ -224,6 +251,16 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapters from the outgoing list while the root view and the cache are still
+        // valid, so the long-lived goods adapter no longer feeds a destroyed RecyclerView.
+        RecyclerView list = (RecyclerView)this.getViewById(R.id.list);
+        if(list != null) {
+            list.setAdapter(null);
+        }
+
+        // The delegate is bound to this layout's views; drop it so startRefresh cannot reach them.
+        // initView creates a new one when the view comes back.
+        this.delegate = null;
         super.onDestroyView();
         this.clearViewCache();
     }
